When someone turns down the location request on the store list screen, the stores load without a position and no row shows a distance. If they then allow location in the system settings and come back, the same list is still there without distances, and they have to leave the screen and open it again to get them. Returning to the screen with location newly allowed should be enough: the store list should start afresh and show distances. A return with location still refused, or after a granted request, should leave the list alone.

The answer to the location request has two outcomes in this activity. When `grantResults` has at least one entry and the first equals `PackageManager.PERMISSION_GRANTED`, the activity calls `mapFragment.initializeMap()`, which reads the last known position and then loads stores. In every other case it calls `getLocationOfStores()` on the presenter, and the comment there says plainly that no row then shows a distance.

That second branch is final for as long as the screen lives. Nothing records that the list was loaded without a position, and the only things done when the screen returns to the front are to reopen `ExternalApis` and to colour the toolbar again. Allowing a permission from the system settings does not restart the app, so the same activity normally comes back with the same list. The permission is there and the rows are not using it.

So I need two things: a memory that the current list lacks a position, and a check on return of whether that has become curable. The memory is a boolean, `listLacksLocation`, set in the denied branch and cleared in the granted one. The check is `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, from the support library the activity is already built on. I take fine location because that is what the fragment asks for; checking coarse location as well could rebuild the list for a permission the fragment does not rely on.

The tempting cure is to call `initializeMap()` on the fragment that is already there. I hold back from that because it loads stores, and this fragment has already loaded them once through the denied branch. Whether a second load replaces the rows or appends to them depends on the fragment and its presenter, and from here I would only be guessing. Doubled stores would be worse than missing distances.

A new `MapFragment` avoids the question. It begins with no rows and goes through the same start as when the screen is first opened. If it looks at the permission first, it probably goes straight on to read the position. If it simply asks again, the platform answers a request for an already held permission as granted without troubling the user, and that answer reaches the granted branch. Both routes end in a single load with a position.

This means the fragment transaction is needed in two places, so it moves out of `onCreate` into `showNewMapFragment`, with the same container, the same transition and the same `commit()`. Keeping the assignment to `mapFragment` next to the transaction matters, because the permission answer is passed to that field and must reach the instance placed last. The method also clears `listLacksLocation`, since the flag describes a list that is being thrown away.

The timing of the check needs care. Committing a fragment transaction directly in `onResume` is something the support library warns against, because the activity's saved state may not yet be marked as restored at that point. `onResumeFragments` is the hook meant for this, and it runs after `onResume` has finished. That order also helps with `ExternalApis`, which is initialised again on resume and is therefore open before a replacement fragment begins its work.

The permission dialog itself pauses and resumes the activity, so the new check also runs straight after every answer. The platform delivers the answer before the resume. With `grantResults` of `{PERMISSION_GRANTED}`, the flag is false by the time `onResumeFragments` looks at it, and the fragment that has just received `initializeMap()` is left in place. This is why the granted branch clears the flag explicitly: if an earlier request was refused and a later one accepted, a stale true value would replace a fragment that had just started loading with a position.

Take `{PERMISSION_DENIED}` as the other example. Under the present lines the stores load without distances, the user allows location in settings, comes back, and `mapFragment` is still the same instance with the same rows. Under the new lines the denial sets `listLacksLocation` to true. The resume right after the dialog finds the permission missing and does nothing. The resume after the trip to settings finds both conditions true, puts a new fragment in the container and sets the flag back to false, so later returns do not rebuild anything.

An empty `grantResults`, which is how a cancelled request arrives, takes the same branch as a denial and gets the same treatment. A user who never goes to settings sees no difference, however often the screen is left and reopened, because `hasLocationPermission()` keeps returning false. I do not need to keep the flag in saved state either: a recreated activity runs `onCreate`, which places a new fragment anyway, and that fragment deals with the permission as it stands then.

There is a cost. The replaced fragment takes its scroll position with it, so the user lands at the top of a newly loaded list. I accept that because it happens at most once per refusal and only when the content is meant to change. One thing still has to be checked: a store load still running in the old fragment when it is replaced should tolerate its view being gone. It probably faces the same situation today when the user leaves the screen mid-load, and a trip to settings usually gives the load time to finish.

The class is the target of the `StoreMap` navigation entry and is also referred to by the dashboard test, so its name and the way it is started stay as they are. The new methods are private apart from the `onResumeFragments` override, which stays protected, and no extra or result is introduced. The comment on `mapFragment` has to change, because it says the field is set in `onCreate`, and the overview at the top should mention the replacement.

A test should pin down four cases. After a denial followed by a resume with the permission still missing, the fragment in the container is the same instance. After a denial followed by a resume with the permission held, it is a different one, and a further resume keeps that one. After a granted answer, a resume does not replace the fragment. Finally, an empty result array followed by a later grant behaves like the denial. Comparing fragment instances is enough for all of these, with no need for a real position or a store response.

@@ -2,15 +2,19 @@
  * Hosts the store list screen. onCreate builds a toolbar with the configured store logo and an up
  * arrow, then puts a new MapFragment in the map container and keeps a reference to it. The
  * fragment's location permission request is answered here, and onRequestPermissionsResult passes
- * the result to that kept fragment. ExternalApis is initialised on create and on resume and closed
+ * the result to that kept fragment. When the request was turned down but the permission is held by
+ * the time the screen returns to the front, a new MapFragment replaces the kept one, so that the
+ * stores load again with distances. ExternalApis is initialised on create and on resume and closed
  * on pause, so it is open only while the screen is in front.
  */
 package br.com.mibevel.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,10 +35,18 @@
     Toolbar toolbar;
 
     /**
-     * Set in onCreate; onRequestPermissionsResult calls into this instance, so it must be the
-     * fragment placed in the container.
+     * Set by showNewMapFragment; onRequestPermissionsResult calls into this instance, so it must
+     * be the fragment placed in the container last.
      */
     private MapFragment mapFragment;
+
+    /**
+     * True while the list in mapFragment was loaded without a position because the location
+     * request was denied or cancelled. onResumeFragments reads it to decide whether a permission
+     * given in the meantime, for example in the system settings, calls for a new list. It is not
+     * saved with the instance state: a recreated activity starts with a new fragment anyway.
+     */
+    private boolean listLacksLocation;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,11 +71,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        this.mapFragment = new MapFragment();
-        ft.replace(R.id.map_container, mapFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        showNewMapFragment();
         ToolbarColorizeHelper.colorizeToolbar(toolbar, MibevelConfig.getInstance().getNavigationHeaderTextColor(), this);
     }
 
@@ -91,12 +99,15 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Granted: the fragment reads the last known position, then loads stores, so
-                    // rows show distances.
+                    // rows show distances. The flag is cleared here because onResumeFragments runs
+                    // right after this answer and must not replace the fragment.
+                    listLacksLocation = false;
                     mapFragment.initializeMap();
 
                 } else {
                     // Denied or cancelled: stores still load, only without a position, so no row
-                    // shows a distance.
+                    // shows a distance until the permission is given and the screen returns.
+                    listLacksLocation = true;
                     mapFragment.getStorePresenter().getLocationOfStores();
                 }
                 break;
@@ -110,6 +121,38 @@
         // Paired with the close in onPause, so ExternalApis is reopened each time the screen
         // returns to the front.
         ExternalApis.getInstance().initialize(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe here, unlike in onResume, and ExternalApis is already
+        // open again.
+        if (listLacksLocation && hasLocationPermission()) {
+            showNewMapFragment();
+        }
+    }
+
+    /**
+     * Puts a new MapFragment in the container, in place of any earlier one, and keeps it in
+     * mapFragment. A new fragment starts without rows, so stores that were already loaded without
+     * a position cannot appear twice.
+     */
+    private void showNewMapFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        this.mapFragment = new MapFragment();
+        this.listLacksLocation = false;
+        ft.replace(R.id.map_container, mapFragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
+
+    /**
+     * Tells whether the app holds the fine-location permission, the one MapFragment requests.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
